The order goods row finds its child views in a separate `init()` helper. That helper works only because the constructor happens to call it after the layout is inflated, and its own comment warns about this. Nothing enforces that order. A future constructor, or a reordered call, would leave the text and image fields null, and the row would then crash on its first bind.

The view setup should guarantee that every child view is looked up from the inflated layout as part of construction. What the row shows for a given bean must stay the same.

Today the row does its setup in two steps. The two-argument constructor calls `super`, stores the context, inflates `mall_item_buyer_order_goods` into the view and then calls `init()`. That private method fills `iv_thumb`, `tv_good_name`, `tv_good_spec`, `tv_price`, `tv_score` and `tv_number` by calling `findViewById` on this. The method's comment states the catch itself: the lookups work only because the inflate has already put the children under this. The file header repeats that assumption.

The weakness is that the ordering is a convention that only a comment protects. The fields are plain mutable references. If init ran before the inflate, for example in a newly added three-argument constructor or after a careless reshuffle, every lookup would find nothing and store null. The compiler would say nothing. The failure would appear later, in `setData`, as a null pointer on `tv_good_name.setText` for the first bean bound. The method exists only to be called once, from one place, at one point in the constructor. Splitting it out adds no reuse. It only adds an ordering rule.

I want the language to enforce the rule, so I fold the lookups into the constructor and make the fields final. That covers the context, the root view and the six children. With final fields, any constructor that does not chain to the two-argument one must assign all of them, or the class fails to compile. A lookup can no longer be forgotten or moved somewhere the fields stay unset.

I also take the lookups from the inflate's return value. I call them on `rootView` rather than on an implicit this, so each lookup reads from the result of the inflate. Because the layout is inflated with this as its parent and attached, the returned view is the row itself. The lookups therefore resolve exactly the same children as before. The difference is that the dependency is now written in the code rather than described in a comment.

I considered a more modest fix: keep init and only harden its comment, or give it a parameter for the root. Either keeps a separate method that any constructor could call at the wrong time or skip. Neither lets the fields become final, because Java allows final instance fields to be assigned only in constructors or initialisers, not in a helper method. Inlining is the one arrangement that removes the hazard rather than documenting it.

Final fields assigned after `super(context, attrs)` are safe here. The class overrides nothing that the `LinearLayout` constructor could call back into before the assignments run. The one-argument constructor already delegates with `this(context, null)`, so it reaches the same assignments. That constructor is the one the order adapter uses when it creates a row and then calls `setData(bean, useDisCount)`. It keeps working unchanged. Layout inflation from XML would use the two-argument constructor, which is the one holding the assignments. The public surface is untouched: both constructors and `setData(ShoppingCartGoodsBean, Boolean)` keep their signatures.

Rendering does not change, because `setData` is not touched. Take a bean whose basket spec has give_score "20" and a caller passing hideScore false. Under the present lines `tv_score` becomes visible and reads 赠送20 followed by the bean's `getGiveSetString` suffix. Under the new lines the same `tv_score` instance is found in the same layout, and the same branch produces the same text. With hideScore true, or give_score "0", the row hides `tv_score` today and still does. The spec line still formats as 规格：followed by the spec name, and the count still reads "x " followed by the goods number.

Besides the constructor and the field declarations, two comments have to change. The header says init looks up the children on this, which will no longer be true. The comment inside init disappears with the method. I replace both with a short note at the inflate call explaining that the returned root is the row itself and already holds the children looked up next. `rootView` stays as a field, now final, since it now serves the lookups. The `setData` doc comment about unboxing hideScore and the non-null spec object still holds and stays as it is.

A test should construct the row through the one-argument constructor and check that each of the six child references is non-null and belongs to the inflated layout. It should then bind a bean with give_score "20" and hideScore false, and check that `tv_score` is visible with the 赠送 text. Binding the same row again with hideScore true should leave `tv_score` gone, which confirms that a reused row still resets.

@@ -1,7 +1,7 @@
 /*
  * Renders one cart goods line for an order, reading the name, spec, price, thumbnail and gift
  * score from a ShoppingCartGoodsBean and its basket spec object. The layout is inflated into the
- * view itself, so init can look up the children directly on this.
+ * view itself and the children are looked up on the inflated root inside the constructor.
  */
 package com.velsanix.mall.widget;
 
@@ -19,26 +19,15 @@
 import com.velsanix.mall.bean.ShoppingCartGoodsBean;
 
 public class OrderGoodsItemView extends LinearLayout{
-    private Context mContext;
-    private View rootView;
+    private final Context mContext;
+    private final View rootView;
 
-    private ImageView iv_thumb;
-    private TextView tv_number;
-    private TextView tv_good_name;
-    private TextView tv_good_spec;
-    private TextView tv_score;
-    private TextView tv_price;
-
-    private void init() {
-        // Lookups run on this, which holds the inflated layout, so this must follow inflate in the
-        // constructor.
-        iv_thumb = findViewById(R.id.iv_thumb);
-        tv_good_name =  findViewById(R.id.tv_good_name);
-        tv_good_spec =  findViewById(R.id.tv_good_spec);
-        tv_price =  findViewById(R.id.tv_price);
-        tv_score =  findViewById(R.id.tv_score);
-        tv_number =  findViewById(R.id.tv_number);
-    }
+    private final ImageView iv_thumb;
+    private final TextView tv_number;
+    private final TextView tv_good_name;
+    private final TextView tv_good_spec;
+    private final TextView tv_score;
+    private final TextView tv_price;
 
     public OrderGoodsItemView(Context context) {
         this(context, null);
@@ -47,8 +36,15 @@
     public OrderGoodsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext=context;
+        // The layout is inflated with this as its root, so the returned view is this row and
+        // already holds the children looked up below.
         rootView = inflate(context, R.layout.mall_item_buyer_order_goods, this);
-        init();
+        iv_thumb = rootView.findViewById(R.id.iv_thumb);
+        tv_good_name = rootView.findViewById(R.id.tv_good_name);
+        tv_good_spec = rootView.findViewById(R.id.tv_good_spec);
+        tv_price = rootView.findViewById(R.id.tv_price);
+        tv_score = rootView.findViewById(R.id.tv_score);
+        tv_number = rootView.findViewById(R.id.tv_number);
     }
 
     /**
